On page 05 of the post-property wizard, a photo or video link can be added but never taken back. A wrong photo can only be unticked, and a mistyped video link stays in the posting with no way even to see it, so the only way out is starting again. Users should be able to remove a single photo or video link, and the page should be able to list the links added so far. A removed photo must no longer count towards finishing the posting, and adding the same link again should not list it twice.

The posting keeps its photos in a list whose own comment says it grows with every pick and is never trimmed, and it keeps video links in `videoUrls`, which gets an `add` in `onUploadVideoUrlClick`. After that `add` the handler only sets the text of the upload button to `post_video_added`. So a mistake on page 05 is permanent: the user who adds the wrong link is told a video was added, not which one, and there is nothing to tap to undo it.

Photos are slightly better off, because ticks live in a separate list that is replaced by whatever the page sends. Unticking keeps a photo from counting, yet the photo stays in `photos`, and `getPhotos` goes on offering it. Unticking and removing are different wishes, so I want a real removal that keeps both lists in agreement, not another meaning for the tick.

For photos I add `onRemovePhotoClick`, which takes the `Uri` itself instead of a position. A position looks natural for a list row, but a second quick tap on a row that has already gone would then remove the neighbour that slid into its place, or throw on the last row. With the `Uri`, a late tap finds nothing and does nothing.

Picking the same image twice lists it twice, and I leave that rule alone since nobody asks for it to change. It does mean removal has to say which copy goes. One tap should take out one copy, so I look up the last one with `lastIndexOf`: the earlier copy keeps its place, and somebody cleaning up a double pick gets the result they expect. With photos A, B, A, removing A leaves A, B, where a plain `remove(photo)` would leave B, A and shuffle the order for no reason.

The ticks need care because they hold `Uri` values and cannot say which copy was ticked. The rule I hold to is that an image never has more ticks than listed copies. With photos A, A and ticks A, A, removing A leaves one of each. With photos A, A and a single tick, one copy stays listed and its tick stays too; the lists cannot tell which copy was ticked, and keeping the tick is kinder than silently dropping the image from the posting. I compare the counts in a loop, so a page that has sent surplus ticks ends up consistent as well.

This matters most at the end of the page. `onPage05NextClick` looks only at `tickedPhotos.isEmpty()`. If removal touched `photos` alone, a posting with its one photo A removed would still have A in the ticks and would complete with nothing listed. With both lists trimmed, photos and ticks are both empty, so Next shows `post_error_photos` and returns. The condition itself needs no change; only its comment should mention removal beside unticking.

One gap remains on the caller's side: `onPhotosTicked` still accepts any list. A page that keeps its own set of ticks and sends it after a removal could bring the removed `Uri` back. I prefer not to filter there, because that would alter what an existing call does; the page should drop the photo from its own ticks when it forwards the tap. Whether page 05 keeps such a set still has to be checked when the remove control is wired up.

For video links the page first needs something to show. I add `getVideoUrls`, a read-only view in the same spirit as `getPhotos`, which a page can use to draw the list when it opens. A getter alone is not enough, though, since the link is added inside the view model on a button tap and the page is not handed the result. So the callback interface gains `showVideoUrls`, called after an upload and after a removal. Photos need no counterpart: the page that forwards the remove tap can redraw from `getPhotos`.

`showVideoUrls` gets an empty default body. The wizard pages implement this interface somewhere, and an abstract method would break every implementer at once, including pages that have no video section. With the default, they compile and behave as before, and page 05 overrides it when it has a list to draw. The cost is that nothing new appears on screen until that override and the remove controls exist, which is right for a view model that only asks its page to act.

An empty list passed to `showVideoUrls` carries a meaning worth documenting. After the last link goes, the button still reads as `post_video_added`, which is then wrong. I know of no string here for the untouched state, and inventing a resource name would not compile, so the interface comment says that an empty list means none is left and the page can put its button back.

Today tapping upload twice with the same text stores the link twice, L, L. Once links are listed, that shows as two identical rows, and removing by value would still leave one copy after the first tap. I therefore add a link only when `videoUrls` does not already contain it: two taps give L, and one removal gives an empty list. The button text is still set on the second tap, because the link is indeed in the posting. The comparison is exact text, so two spellings of one address remain two links; guessing at equivalence is not worth the risk.

A test should pin down the duplicate cases: A, B, A with A removed gives A, B; two ticked copies drop to one; removing an image that is not listed changes neither list. It should remove the only photo and check that Next reports `post_error_photos`. For links it should upload the same one twice and expect a single entry, then remove it and expect the callback to receive an empty list, and finally remove an unknown link and expect no callback at all. The link tests probably need an Android runtime or its simulation, since the address check ahead of the add appears to lean on platform classes.

@@ -69,6 +69,14 @@
     /** Opens the system picker for images; the result comes back with this request code. */
     void pickImages(int requestCode, boolean several);
 
+    /**
+     * Lists the video links added so far, oldest first, after one was added or removed. An empty
+     * list means none is left, so a page that shows a link as added should take that back. Does
+     * nothing unless the page overrides it, as only page 05 has video links.
+     */
+    default void showVideoUrls(List<String> urls) {
+    }
+
     /** Shows the posted property; closing it starts a new posting on page 01. */
     void showPosted(String title, String type, String price, int currencyId);
   }
@@ -108,15 +116,20 @@
   private String neighbourhood;
   private String others;
   /**
-   * Grows with every pick and is never trimmed; picking the same image twice lists it twice.
+   * Grows with every pick and shrinks only by onRemovePhotoClick, one copy at a time; picking the
+   * same image twice lists it twice.
    */
   private final List<Uri> photos = new ArrayList<>();
   /**
-   * Replaced wholesale by onPhotosTicked with whatever list the page sends.
+   * Replaced wholesale by onPhotosTicked with whatever list the page sends; onRemovePhotoClick
+   * drops the ticks that no listed photo is left for.
    */
   private final List<Uri> tickedPhotos = new ArrayList<>();
   private Uri bluePrint;
   private String videoUrl = "";
+  /**
+   * In the order they were added, each link once, so removing one by its text leaves no copy.
+   */
   private final List<String> videoUrls = new ArrayList<>();
 
   /** Starts a new posting, which the pages work on from then on. */
@@ -348,6 +361,23 @@
     tickedPhotos.addAll(ticked);
   }
 
+  /** Takes a picked photo back out, with its tick; the page then redraws from getPhotos. */
+  public void onRemovePhotoClick(Uri photo) {
+    // Of an image picked twice the later copy goes, so the earlier one keeps its place.
+    int last = photos.lastIndexOf(photo);
+    if (last < 0) {
+      // A second tap on a row that is already gone must not take out another photo.
+      return;
+    }
+    photos.remove(last);
+    // Ticks do not say which copy they belong to; an image just never has more ticks than listed
+    // copies, so a photo that is gone cannot satisfy page 05's Next.
+    int listed = Collections.frequency(photos, photo);
+    while (Collections.frequency(tickedPhotos, photo) > listed) {
+      tickedPhotos.remove(tickedPhotos.lastIndexOf(photo));
+    }
+  }
+
   public List<Uri> getPhotos() {
     // A read-only view over the live list: later picks show through it, and changes must go
     // through the handlers.
@@ -382,20 +412,37 @@
     videoUrl = text.toString().trim();
   }
 
-  /** Adds the typed video link when it is a web address. */
+  /** Adds the typed video link when it is a web address and not in the posting yet. */
   public void onUploadVideoUrlClick() {
     if (!URLUtil.isNetworkUrl(videoUrl) || !Patterns.WEB_URL.matcher(videoUrl).matches()) {
       page().showFieldError(R.id.edit_video_url_post_property, R.string.post_error_video_url);
       return;
     }
-    videoUrls.add(videoUrl);
+    // Tapping again with the same link keeps the one entry; the page still shows it as added.
+    if (!videoUrls.contains(videoUrl)) {
+      videoUrls.add(videoUrl);
+    }
     page().showText(R.id.button_upload_video_status_post_property, R.string.post_video_added);
+    page().showVideoUrls(getVideoUrls());
+  }
+
+  /** The video links added so far, oldest first; a read-only view over the live list. */
+  public List<String> getVideoUrls() {
+    return Collections.unmodifiableList(videoUrls);
+  }
+
+  /** Takes an added video link back out and has the page list what is left. */
+  public void onRemoveVideoUrlClick(String url) {
+    // A link that is not in the posting changes nothing, so the page is not asked to redraw.
+    if (videoUrls.remove(url)) {
+      page().showVideoUrls(getVideoUrls());
+    }
   }
 
   /** Completes the posting once a photo is ticked. */
   public void onPage05NextClick() {
-    // Only ticked photos count: having picked photos but unticked them all still blocks
-    // completion.
+    // Only ticked photos count: having picked photos but unticked or removed them all still
+    // blocks completion.
     if (tickedPhotos.isEmpty()) {
       page().showMessage(R.string.post_error_photos);
       return;
